The main pager does work it does not need when the home screen starts and when the shopping mall page appears. The mall page is obtained through the mediator as soon as the adapter is built, even if it is never added. Adding it then throws away the settings page and builds a second one. We want the mall page obtained only when it is needed, and the existing settings page to survive the insertion with its instance and state. Page positions, the placeholder fallback and the log text should stay as they are.

The adapter spends main-thread time in two places where the user waits: when it is constructed for the home screen, and when addShoppingMallFragment grows the pager. In both, it creates fragments whose result may be thrown away. Neither cost comes from a loop, so the gain has to come from creating fewer objects and leaving existing pages alone.

The first cost is shoppingMallFragment. It is a plain val, so its initializer runs in the constructor: it asks GwCompoMediator for IShoppingMallApi and calls showShoppingMallWebView, or builds a PlaceHolderFragment when nothing comes back. In this class, the only code that needs the value is addShoppingMallFragment. MainActivity calls that method only behind a containsMallFragment check, probably once it knows the mall should be offered, so a session without the mall pays for a page that never appears.

The second cost is in addShoppingMallFragment itself. It appends the mall and a brand-new SettingFrag, announces two inserted items, then removes the old settings page and announces that as well. The list ends up as device list, guard, mall, settings, which is right, but the settings page at the end is a different instance from the one that was there before. Whatever the first instance had already loaded is lost, and its replacement starts from nothing.

The obvious shortcut is to insert the mall at addIndex and keep the SettingFrag, but that is not safe on its own. FragmentStateAdapter remembers created fragments by item id, and its default id is the position. Before the insertion, settings is id 2; afterwards, position 2 is the mall and settings is position 3. If settings has already been opened, the pager still holds it under id 2 and would show it in the mall slot. When position 3 is opened, createFragment would return an instance that is already added, and the fragment library rejects that.

So the reuse depends on ids that follow the page instead of the position. I override getItemId so that settings always has id 2, its starting position, and pages placed between the guard and settings get their position plus one. With three pages, positions 0, 1 and 2 give ids 0, 1 and 2, exactly as the default does. With four pages, positions 0, 1, 2 and 3 give ids 0, 1, 3 and 2. RecyclerView then sees settings move from position 2 to position 3 under the same id, so its holder and view can stay in place.

I considered a parallel list of ids, or a map from fragment to id. Either would be a second structure to keep in step with fragments, which is itself a mutable property. Computing the id from fragmentIndexPersonalCenter needs no extra state. It also keeps the ids a permutation of the positions: for four pages the set is still 0 to 3. The inherited containsItem accepts every id from 0 up to the item count, so it remains correct without an override.

The order of statements in addShoppingMallFragment now matters. Today fragmentShoppingMallIndex and fragmentIndexPersonalCenter are assigned after both notifications, which does no harm because the default ids never read them. Once getItemId depends on fragmentIndexPersonalCenter, a stale value would give wrong ids to anything that asks during the notification, and the pager's own observer does ask for the current page's id synchronously. I therefore assign both indexes first and call notifyItemInserted last, with a comment that says why.

Take the first growth as an example. Under the present code, addIndex is 2, the list briefly becomes [devList, guard, settings, mall, newSettings], and removing index 2 leaves the mall at 2 and the new settings at 3. Under the new code, the mall goes straight in at 2 and the old settings slides to 3. In both cases fragmentShoppingMallIndex ends at 2 and fragmentIndexPersonalCenter at 3. The final positions agree, with one fragment fewer created and one notification instead of two.

A second call is possible when the mediator has no mall implementation, because the page is then a PlaceHolderFragment and MainActivity may find that the mall is still missing. The present code then grows the list to five entries with the same placeholder instance in two of them, and I leave that as it is. The ids still hold: the first placeholder keeps id 3, the second at position 3 gets id 4, and settings at position 4 keeps id 2. A repeated call therefore produces no duplicate ids.

For the mall page itself, I turn the property into a lazy delegate with the same expression inside, including the placeholder fallback. The name and type do not change, and every read after the first returns the same instance. I use LazyThreadSafetyMode.NONE because fragments and adapter notifications belong to the main thread, so a lock would protect nothing. The one visible difference is timing: the mediator is asked at first access, so a component registered after the adapter is built would now be found.

createFragment has a smaller waste of the same kind. It indexes fragments twice, and it copies the whole list into an array only to call contentToString for the log. The list's own toString prints the same bracketed, comma-separated text, so the message stays identical without the copy. I read the fragment once and return that value.

Saved state deserves a short check. The pager stores fragments under their item ids, and a recreated adapter starts with three pages. Under position ids, a state saved after the growth could bring the mall back under id 2, where the fresh adapter expects settings. With the new ids, id 2 means settings both before and after the mall arrives, so the restored page matches its slot.

Tests should pin down the lazy mall, the ids and the reuse. Constructing the adapter must not ask the mediator for IShoppingMallApi. getItemId should return 0, 1, 2 before addShoppingMallFragment and 0, 1, 3, 2 after it. The settings object taken from index 2 beforehand should be the same object at index 3 afterwards, and an observer should see a single insertion at position 2. An instrumented case that opens settings first, then adds the mall and visits both pages, would cover the interaction with the pager.

@@ -3,7 +3,9 @@
  * smart guard and settings. The device list and shopping mall pages come through the component
  * mediator, with placeholders when no implementation is returned. The adapter passes itself to its
  * page fragments as listener and relays their callbacks to the listeners registered here.
- * addShoppingMallFragment grows the list to four pages and shifts the settings index.
+ * addShoppingMallFragment grows the list to four pages and shifts the settings index. The mall page
+ * is only obtained at that point, and getItemId keeps the id of every existing page unchanged, so
+ * those pages are moved rather than rebuilt.
  */
 package com.landalia.adapter
 
@@ -32,8 +34,9 @@
 
     /**
      * Position of the settings page: it starts at 2 and becomes 3 after addShoppingMallFragment.
+     * getItemId depends on it, so it must be up to date before any observer is notified.
      */
-    var fragmentIndexPersonalCenter = 2
+    var fragmentIndexPersonalCenter = SETTINGS_START_INDEX
 
     fun addChangeToDevList(onChangeToDevListListener: IDevListApi.OnChangeToDevListListener?) {
         this.onChangeToDevListListener = onChangeToDevListListener
@@ -51,8 +54,16 @@
     val devListFragment: Fragment = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)?.obtainFragment("gw_dev_list_fragment",this)?: PlaceHolderFragment()
 
 
-    val shoppingMallFragment: Fragment = GwCompoMediator.getInstance().getCompoApi(IShoppingMallApi::class.java)?.showShoppingMallWebView()
-        ?: PlaceHolderFragment()
+    /**
+     * 商城fragment
+     *
+     * Obtained on first access, so a session that never shows the mall does not pay for its page.
+     * Only touched on the main thread, hence no locking.
+     */
+    val shoppingMallFragment: Fragment by lazy(LazyThreadSafetyMode.NONE) {
+        GwCompoMediator.getInstance().getCompoApi(IShoppingMallApi::class.java)?.showShoppingMallWebView()
+            ?: PlaceHolderFragment()
+    }
 
 
     /**
@@ -74,32 +85,59 @@
         private const val TAG = "MainVPAdapter"
         const val FRAGMENT_INDEX_DEV_LIST = 0
         const val FRAGMENT_INDEX_SMART_GUARD =1
+
+        /**
+         * Position of the settings page before the mall page is added. It is also the item id that
+         * the settings page keeps for good.
+         */
+        private const val SETTINGS_START_INDEX = 2
     }
 
     fun addShoppingMallFragment() {
         RaltaraLogUtils.i(TAG, "addShoppingMallFragment")
         val addIndex = fragmentIndexPersonalCenter
-        // Example: [devList, guard, settings] becomes [devList, guard, settings, mall,
-        // newSettings], then removing index 2 leaves mall at 2 and settings at 3.
-        fragments.add(shoppingMallFragment)
-        fragments.add(SettingFrag.newInstance(this))
-        notifyItemRangeInserted(addIndex, 2)
-        val placeHolderFragment = fragments.removeAt(addIndex)
-        notifyItemRemoved(addIndex)
+        // Example: [devList, guard, settings] becomes [devList, guard, mall, settings], which
+        // leaves mall at 2 and the same settings instance at 3.
+        fragments.add(addIndex, shoppingMallFragment)
+        // Observers may ask for item ids while they are being notified, and getItemId reads the
+        // settings index, so both indexes are moved first.
         fragmentShoppingMallIndex = addIndex
         fragmentIndexPersonalCenter = addIndex + 1
+        notifyItemInserted(addIndex)
     }
 
     override fun getItemCount(): Int = fragments.size
 
     /**
+     * Ids follow the page instead of the position, so that the settings page keeps its fragment and
+     * view when the mall page is inserted in front of it.
+     *
+     * Example: positions 0, 1, 2 have the ids 0, 1, 2 at first. With the mall page added,
+     * positions 0, 1, 2, 3 have the ids 0, 1, 3, 2.
+     *
+     * The ids are always a permutation of the positions, so the inherited containsItem, which
+     * accepts every id from 0 up to the item count, remains correct.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            // Device list and smart guard never move.
+            position < SETTINGS_START_INDEX -> position.toLong()
+            // Pages inserted in front of settings skip the id that settings holds.
+            position < fragmentIndexPersonalCenter -> position + 1L
+            position == fragmentIndexPersonalCenter -> SETTINGS_START_INDEX.toLong()
+            else -> position.toLong()
+        }
+    }
+
+    /**
      * Returns the stored instance rather than building a new one.
      */
     override fun createFragment(position: Int): Fragment {
-        val fragmentName = fragments[position].javaClass.name
-        val fragmentsName = fragments.toTypedArray().contentToString()
-        RaltaraLogUtils.i(TAG, "createFragment:$position, fragment:$fragmentName， fragments:$fragmentsName")
-        return fragments[position]
+        val fragment = fragments[position]
+        val fragmentName = fragment.javaClass.name
+        // The list prints itself as "[a, b]", so no array copy is needed.
+        RaltaraLogUtils.i(TAG, "createFragment:$position, fragment:$fragmentName， fragments:$fragments")
+        return fragment
     }
 
     override fun onChangeToDevList() {
